In the profile's moments section, only the button leads to the target user's personal moments page. A tap on the count or on the text line shown when there are no pictures does nothing, and neither does a tap on the free space of the picture strip. People expect the whole section to be a way in, so these taps feel broken. Make the count, the text line and the strip's free space open the same page for the same user as the button does. Taps on pictures and sideways scrolling of the strip must keep working as they do now.

The section has one way into the personal moments page. `bindMoment` ends by giving `binding.bMoments` a click listener, which builds the route `/moment/moment_personal`, passes `targetUid` as `extra_target_uid` and starts it. The strip's setup ends with a layout manager and a `SpacingItemDecoration`, and nothing there handles taps. The file's header comment describes the same picture: a count, then a strip or a text line, plus a button that opens the page. The count and the text line are therefore plain output, although they describe exactly what the page contains.

The two text views are the easy part. `tvCount` and `tvText` can take the same click listener as the button, because all three should do the same thing. `tvText` is hidden when the strip is shown, so its listener cannot fire in that state and needs no condition. I want one private function, `openMoments`, to build the route, so that the path and the `extra_target_uid` key stay in one place and every entry point is certain to pass the same uid.

The strip needs more care. A click listener on `rvMoment` would be the obvious choice, but a `RecyclerView` handles touch itself and does not call `performClick` for a tap on its empty area, so the listener would never run. Wrapping the strip in a clickable parent fails for a similar reason, because the `RecyclerView` consumes the touch first. What works is an `OnItemTouchListener` that passes each event to a `GestureDetector` and then checks whether the finished tap landed on a child.

The detector only has to recognise a single tap. `SimpleOnGestureListener` returns false from all its callbacks by default, so if I override `onSingleTapUp` alone to return true, `onTouchEvent` returns true only when a tap is completed. A drag beyond the touch slop or a long press never reaches that callback, so scrolling the strip does not open the page. The second tap of a quick double tap goes to the double-tap callbacks instead, so it does not start the page a second time.

Picture taps have to stay with the pictures. `ProfilePhotoItemViewBinder` is registered for them and probably has its own click handling, which still has to be checked, so I do not want to compete with it. `findChildViewUnder` returns the child at the tap position, and I open the page only when it returns null. The touch listener also always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from a child or from the strip's own scrolling. The gap that the decoration leaves around a picture belongs to no child, so a tap there counts as free space, which seems a reasonable reading.

The next question is where to attach all this. The button's listener is set again on every bind, but it reads only the binder's `targetUid`, which is fixed per binder instance, so nothing about it depends on the item. The touch listener must not be attached on bind at all, because `addOnItemTouchListener` accumulates: after three binds, one tap would open the page three times. I therefore set up every entry point once from `init`, next to `setupPhotoList`, and move the button's listener there too. `bindMoment` then only fills in the item, and the comment about resetting the listener on each bind goes away with the code it describes.

As a concrete case, take a binder built with `2002L` and bound to `ProfileMoments(2, "hello", null)`, which is how the existing test drives it. There are no pictures, so the text line is what the user sees. Under the present lines, a click on `bMoments` starts the route with `extra_target_uid` set to 2002, while `tvText` and `tvCount` get no click listener from this binder and a tap on them opens nothing. Under the new lines, a click on any of the three starts the same route with 2002.

For a second case, take an item with one picture, in a strip that is wider than that picture. Today a tap to the right of the picture goes to the `RecyclerView` and has no effect. With the new listener, the detector reports the tap, `findChildViewUnder` returns null, and the page opens for `targetUid`. A tap on the picture itself finds a child, so the page does not open and the event continues to the picture. If the pictures fill the whole width, there is little free space left to hit, and the count and the button remain as ways in.

Nothing changes for code that creates the binder. The constructor still takes just the uid, so `ProfileFragment` passing `userUid` compiles and works as before. There is one side effect to accept: `tvCount` and `tvText` become clickable, so they now consume taps that would otherwise have reached an enclosing view. I think that is right here, since opening the page is the purpose. The header comment also has to name the new entry points, because it mentions only the button.

A test should call `performClick` on the count and on the text line and check that each starts the moments route with the binder's uid. For the strip, it should lay out a single picture, send a down and an up event to its right and expect one start, then do the same on the picture and expect none from this binder. Binding the same holder twice before the free-space tap is worth including, because it would catch a touch listener that is attached on every bind. A horizontal drag over the free space should start nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds the profile's moments section: a count, then either a horizontal strip of moment pictures
- * or a text line when there are none, plus a button that opens the target user's personal moments
- * page. Each ViewHolder owns its own photo adapter, registered and attached once in init, so a
- * bind only submits a new list. targetUid is fixed per binder instance and is the only uid passed
+ * or a text line when there are none. The button, the count, the text line and the free space of
+ * the strip all open the target user's personal moments page. Each ViewHolder owns its own photo
+ * adapter, registered and attached once in init together with the tap handling, so a bind only
+ * fills in the item. targetUid is fixed per binder instance and is the only uid passed
  * to the route.
  */
 package com.lanlatix.alrivio.profile.userprofile.view
 
+import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,7 @@
 
         init {
             setupPhotoList()
+            setupMomentsEntry()
         }
 
         private fun setupPhotoList() {
@@ -60,6 +66,9 @@
                 adapter = photoListAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(SpacingItemDecoration(5f, 0f, 0f))
+                // A RecyclerView never reports clicks on its own free space, so taps there are
+                // picked up by a touch listener.
+                addOnItemTouchListener(BlankTapListener(context))
             }
         }
 
@@ -86,11 +95,40 @@
                 binding.tvText.hide()
                 binding.rvMoment.show()
             }
+        }
 
-            // Reset on each bind; the route takes the binder's targetUid, not anything from the
-            // item.
-            binding.bMoments.setOnClickListener {
-                Router.build(it.context, "/moment/moment_personal").withLong("extra_target_uid", targetUid).start()
+        /**
+         * Set once per holder: the route takes the binder's targetUid, not anything from the item.
+         */
+        private fun setupMomentsEntry() {
+            val openListener = View.OnClickListener { openMoments(it.context) }
+            binding.bMoments.setOnClickListener(openListener)
+            binding.tvCount.setOnClickListener(openListener)
+            binding.tvText.setOnClickListener(openListener)
+        }
+
+        private fun openMoments(context: Context) {
+            Router.build(context, "/moment/moment_personal").withLong("extra_target_uid", targetUid).start()
+        }
+
+        /**
+         * Opens the moments page on a single tap that lands on no picture of the strip.
+         */
+        private inner class BlankTapListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+            private val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // The only callback that returns true, so drags and long presses are ignored.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = true
+                }
+            )
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.x, e.y) == null) {
+                    openMoments(rv.context)
+                }
+                // Never intercept: picture taps and scrolling stay with the strip.
+                return false
             }
         }
     }
